Tapping the buy button on the product detail screen only checks the form. When every required field is filled in, nothing happens, so the order is never sent even though the request-building code for both product types already exists. The button should place the order once the form is valid and confirm success to the user, while keeping today's empty-field messages.

Today the quit_buy case in onClick is a pure validation chain. For type "10" it checks name, phone, birth and remark in order. For type "11" it checks the remark and then ProductFragment.address_id. The first empty field produces a toast, but none of the chains has a final branch. When everything is filled in, the tap falls through to break with no visible effect. postData1 and postData2 are never called from anywhere in the class, although they already build the requests for the two categories with tags 0 and 1. onResponse already switches on those tags but leaves both success branches empty, so a successful reply would only hide the loading dialog.

The smallest fix that finishes the feature is to close each chain with a final else. For code "10" it calls postData1, and for code "11" it calls postData2. The per-field messages and their order are kept exactly, so an incomplete form behaves as it does now. I prefer this to adding a separate submit method that repeats the checks. Keeping the submission as the last branch of the existing chain guarantees that the request only goes out when no toast was shown. Any other type code still does nothing on tap, as the existing comment says.

On the response side, a failed reply keeps showing the server's description. For a successful reply I fill the two empty tag branches with a short confirmation toast, "下单成功" for tag 0 and tag 1 alike. The user then gets feedback instead of a dialog that simply disappears. I keep the tag branches separate rather than merging them, so each category can later react differently, for example by leaving the screen. The comment in onResponse describes the old do-nothing behaviour, and the comments above the code-10 chain and in the code-11 branch say nothing about submitting, so all three have to be rewritten.

Here is an example. With type "10", name "张三", phone filled, birth filled and remark "平安", the current code shows no toast and sends nothing. The new code calls postData1, which shows the load dialog and posts to Config.Url.UrlDipper with tag 0. A success reply then shows "下单成功". With type "10" and an empty phone, both versions show "请输入联系电话" and send nothing. With type "11", a remark but an empty address_id, both show "请填写收货地址".

There is one edge case. The remark check is not trimmed while postData1 and postData2 trim the remark, so a whitespace-only remark passes validation and is sent as an empty string. That inconsistency predates this work and I leave it alone. A Robolectric test opening the screen with type "10" should fill all four ProductFragment fields, click quit_buy, and verify that a request is issued. It should also confirm that leaving one field empty still produces only its toast and no request.

@@ -125,7 +125,8 @@
             case R.id.quit_buy:
                 // For code 10, name, phone, birth and remark are checked in that order, and only
                 // the first empty one is reported. The first three are trimmed, so whitespace
-                // alone counts as empty; the remark is not trimmed.
+                // alone counts as empty; the remark is not trimmed. When all are filled in, the
+                // order is submitted with postData1.
                 if (type.equals("10")) {
                     if (TextUtils.isEmpty(ProductFragment.name_edit.getText().toString().trim())) {
                         showShortToast("请输入缘主姓名");
@@ -136,16 +137,21 @@
                     } else if(TextUtils.isEmpty(ProductFragment.remark_edit1.getText().toString())){
                         showShortToast("请输入备注信息");
 
+                    } else {
+                        postData1();
                     }
                 } else if (type.equals("11")) {
                     // For code 11, the remark is checked first and then the address id from
-                    // ProductFragment. Any other code does nothing when buy is tapped.
+                    // ProductFragment; when both are present the order is submitted with
+                    // postData2. Any other code does nothing when buy is tapped.
                     if(TextUtils.isEmpty(ProductFragment.remark_edit2.getText().toString())){
                         showShortToast("请输入备注信息");
                     }
                   else if(TextUtils.isEmpty(ProductFragment.address_id)){
                        showShortToast("请填写收货地址");
 
+                    } else {
+                        postData2();
                     }
                 }
                 break;
@@ -197,16 +203,16 @@
         super.onResponse(result, call, response, packageParams);
         hideLoadDialog();
         LogUtil.e(packageParams.getUrlFull());
-        // On a non-success code, the server's description is shown as a toast. Successful replies
-        // for either tag are not acted on further.
+        // On a non-success code, the server's description is shown as a toast. A successful reply
+        // to either order request confirms the order to the user.
         if (NetHelper.getResultByJson(result) != NetCode.Success) {
             showShortToast(NetHelper.getDescByJson(result));
         } else {
             if (packageParams.getmTag() == 0) {
-
+                showShortToast("下单成功");
             }
             if (packageParams.getmTag() == 1) {
-
+                showShortToast("下单成功");
             }
         }
     }
